The paging checks on the task lists stop at the request. The takers test and the task feed test set up exactly ten entries, pull up, and are satisfied once page 1 is asked for and answered. A list that dropped, repeated or reordered the second page's rows would still pass.

Cover paging with real rows beyond the first page for the published tasks, the takers and the task feed, including the feed sorted by bonus. Every row should appear once and in order, and a refresh should return to the first page alone. Keep the existing failure checks.

The takers test enrols ten takers, scrolls to position 9, makes one failed pull up, pulls again, and waits for the answer to /task/fusers to be OK. Its last assertion is that the page parameter is "1". The task feed test ends the same way on /task/follow. Both say something useful about the page counter after a failure, but neither says anything about what the list does with a second page that has rows in it.

The cause is the amount of data. The comment in the takers test states that the list starts with exactly one full page of ten, so page 1 has nothing to deliver. An adapter that replaced its rows, added them twice or ignored them would pass both tests alike on an empty answer. I need more entries than a page holds, and twelve is enough: ten on the first page and two on the second. Two rather than one also lets the order inside the second page be seen.

For the takers that number runs into the setup itself. The publish helper fixes fansTotal at 10, and the detail page's progress reads "(0/10)", so a task very probably has no room for an eleventh enrolment. Raising the loop bound alone would most likely make the setup fail before any page opens. The task in that test therefore has to ask for more followers, and I choose 20, which leaves room to spare.

I do not want to raise the number for every task, because the "(0/10)" assertion depends on it. The helper with four arguments stays and passes ten on to a form that takes the number. Existing calls then keep the same fansTotal, and only the takers test states another one.

The payment has to follow the number of followers. Today payTotal is the bonus times eleven, truncated, which is ten followers plus a tenth on top. I write it as bonus times fansTotal times eleven, divided by ten. With a bonus of 0.5 and ten followers, the present line computes 5.5 and sends 5; the new one also computes 5.5 and sends 5. With 1.0 both give 11. With 0.5 and 20 followers the new expression gives 11, where the old one would still send 5. Multiplying by the integer eleven and then dividing by ten avoids the stray fraction a factor of 1.1 would bring in before the truncation.

The paging step itself is worth one shared helper. It scrolls to the last row of the first page, pulls up, waits for exactly twelve rows, settles, and then checks that the last answer was OK and that the page asked for was "1". So the two facts the takers test pins today are kept, and the row count joins them. The wait goes through listed, which requires the exact count, so a list that swapped ten rows for two, or that added the page twice, never satisfies it.

A count alone is not enough. A list could hold twelve rows and still show the same task at both sides of the seam. I therefore walk every position. Each one is scrolled to first, because findViewHolderForAdapterPosition only finds rows that are laid out, and reading position 11 from the top of the list could return an empty string for a reason that has nothing to do with paging. One scroll helper with its short idle serves the walk, the pull up and the existing scroll to the end.

For published tasks and for the feed, the expected order is newest first. Tasks are published as t0 to t11, so position 0 must show t11, position 9 t2, position 10 t1 and position 11 t0. If the second answer repeated the tail of the first page, position 10 would show something other than t1 and the message would name the row. For the takers the present test already expects taker0 at the top, so I expect enrolment order: taker10 and taker11 come after taker9. I compare the end of the nickname there; "taker11" does not end in "taker1", so the numbers cannot be confused.

The published list needs one more check. The second request goes to /task/record, and I assert that its type is still "1". Otherwise an app that kept the page but lost the type would be asking for a different list. Twelve rows with the right titles would mostly reveal that too, but the direct assertion gives a clearer failure.

Sorting is where a lost query parameter is easiest to miss, so the feed gets a case of its own. I give the first task a bonus of 12.0 and the last 1.0, so newest first is the reverse of high first. After one tap on the bonus header, position 0 must read 12.0. If the second page kept the order, positions 10 and 11 read 2.0 and 1.0. If it forgot the sorting and came newest first, it would bring t1 and t0, which read 11.0 and 12.0. Had I published the bonuses rising, both orders would be the same and the test would prove nothing.

Then there is the way back. After two pages, a pull down should leave the first page alone: ten rows, with the first entry on top. This catches a refresh that appends to what is there, which would give twenty-two rows, and a refresh that reloads without resetting the page. The helper scrolls to position 0 first, since a pull down from the middle of a list would only scroll it.

The exactly-ten case still deserves to exist, because a full page followed by an empty one is a boundary of its own. I leave it in the failed feed load test and sharpen it: after the successful empty answer has settled, the list must still hold ten rows. The takers test moves to twelve without losing anything it asserts, because its failed refresh and its failed load still come first, and the successful pull still has to ask for page "1". That also makes the failure case stronger, since the retry now has to deliver the two missing rows.

I considered asserting on the content of the answers in the request log instead of on the rows. That would be quicker, but it would test the stub server more than the app. What can go wrong here is between the answer and the screen, so the assertions belong on the rows. I also considered one large test over all three lists, but a failure in the first would hide the others.

Some of this rests on behaviour that still has to be checked by running it: that the published list loads more on a pull up as the other two do, and that a refresh asks for the first page again. Both are what a user would expect of these lists, so a failure would probably point at the app rather than at the test. I settle after each paging step, and before the first one on the published list, so a late second answer from the page's start does not end a pull early.

@@ -51,6 +51,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TaskTest {
 
+    /** The rows of one full page, and a number of entries that reaches into the second page. */
+    private static final int PAGE = 10;
+    private static final int ALL = PAGE + 2;
+
     private ApiServer server;
     private ApiServer.User user;
 
@@ -69,6 +73,11 @@
 
     /** A task published straight at the API by that user, with one of their Douyin accounts. */
     private JsonObject publish(ApiServer.User owner, String title, double bonus, int fansMin) {
+        return publish(owner, title, bonus, fansMin, 10);
+    }
+
+    /** The same for a task that takes that many followers, ten where no number is given. */
+    private JsonObject publish(ApiServer.User owner, String title, double bonus, int fansMin, int fansTotal) {
         // Grants the owner a Douyin account named after the title and sets their coins to 1000, so
         // the publish can always be paid.
         JsonObject account = server.douyin.grant(owner, "c-" + title, "https://v.douyin.com/" + owner.uid + "a/");
@@ -77,12 +86,12 @@
         form.addProperty("taskTitle", title);
         form.add("dyId", account.get("dyid"));
         form.addProperty("bonusAmount", bonus);
-        form.addProperty("fansTotal", 10);
+        form.addProperty("fansTotal", fansTotal);
         form.addProperty("fansMinTotal", fansMin);
         form.addProperty("videoMinTotal", 0);
-        // payTotal is the bonus times eleven, truncated: 1.0 gives 11, and 0.5 gives 5 because 5.5
-        // is cut down.
-        form.addProperty("payTotal", (int) (bonus * 11));
+        // payTotal is the bonus for every follower and a tenth on top, truncated: for ten
+        // followers 1.0 gives 11, and 0.5 gives 5 because 5.5 is cut down.
+        form.addProperty("payTotal", (int) (bonus * fansTotal * 11 / 10));
         // The end date is tomorrow (one day of milliseconds ahead), formatted as year-month-day in
         // the default time zone.
         form.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
@@ -176,6 +185,45 @@
         // A positive dy pulls down to refresh. The tests pass a negative dy after scrolling to the
         // last row, to pull up for the next page.
         Host.pull(page.findViewById(R.id.refreshLayout), dy);
+    }
+
+    private static void scrollTo(Activity page, int position) {
+        // The idle lets the row be laid out, so that row() finds it.
+        list(page).scrollToPosition(position);
+        Host.idle(100);
+    }
+
+    /** Tasks t0 to t11, published in that order: a full page and two more. */
+    private void publishAll(ApiServer.User owner) {
+        for (int i = 0; i < ALL; i++) {
+            publish(owner, "t" + i, 0.5, 0);
+        }
+    }
+
+    /** Pulls up from the first page's last row, and waits for the second page's rows to join it. */
+    private void secondPage(Activity page, String path) {
+        scrollTo(page, PAGE - 1);
+        pull(page, -400);
+        listed(page, ALL);
+        settle();
+        assertEquals(ApiServer.OK, server.last(path).code);
+        assertEquals("1", server.last(path).query.get("page"));
+    }
+
+    /** Pulls down from the first row, and waits for the list to hold the first page alone again. */
+    private static void backToFirstPage(Activity page) {
+        scrollTo(page, 0);
+        pull(page, 400);
+        listed(page, PAGE);
+        settle();
+    }
+
+    /** Walks the rows of publishAll's tasks, newest first: none is missing, repeated or moved. */
+    private static void assertAllNewestFirst(Activity page) {
+        for (int i = 0; i < ALL; i++) {
+            scrollTo(page, i);
+            assertEquals("row " + i, "t" + (ALL - 1 - i), rowText(page, i, R.id.tv_title));
+        }
     }
 
     /** A pull while the list's path fails: once its answer is in, no refresh or load-more still runs. */
@@ -224,6 +272,21 @@
     }
 
     @Test
+    public void myPublishedTasksGoOnPastTheFirstPage() {
+        publishAll(user);
+        tap(myTab(), R.id.ll_publish);
+        Activity page = listed(PAGE);
+        // A second start-up load may still be answered; it must not end the pull below.
+        settle();
+        secondPage(page, "/task/record");
+        // The second page is asked of the published tasks too.
+        assertEquals("1", server.last("/task/record").query.get("type"));
+        assertAllNewestFirst(page);
+        backToFirstPage(page);
+        assertEquals("t11", rowText(page, 0, R.id.tv_title));
+    }
+
+    @Test
     public void anAccountEnrolsAndTheTaskShowsAsJoined() {
         // A second user owns the task, so the signed-in user can enrol in it.
         ApiServer.User owner = server.user(server.login("owner"));
@@ -260,13 +323,14 @@
         assertEquals("待关注", rowText(listed(1), 0, R.id.tv_verifyState));
     }
 
-    /** Ten takers fill the first page; failed loads of both lists end and ask for the same page again. */
+    /** Twelve takers reach into the second page; failed loads end and ask for the same page again. */
     @Test
     public void theOwnerSeesTheTakers() {
-        JsonObject task = publish(user, "点个关注，交个朋友", 0.5, 0);
-        // Ten takers, each with their own login and account, enrol straight through the server
-        // API, so the owner's takers list starts with exactly one full page of ten.
-        for (int i = 0; i < 10; i++) {
+        // The task has room for more followers than one page of takers holds.
+        JsonObject task = publish(user, "点个关注，交个朋友", 0.5, 0, 20);
+        // Twelve takers, each with their own login and account, enrol straight through the server
+        // API, so the owner's takers list starts with a full page of ten and has two more to load.
+        for (int i = 0; i < ALL; i++) {
             ApiServer.User taker = server.user(server.login("taker" + i));
             JsonObject account = server.douyin.grant(taker, "t", "https://v.douyin.com/taker" + i + "/");
             server.tasks.enrol(taker, task.get("tid").getAsInt(), account.get("dyid").getAsString());
@@ -287,14 +351,18 @@
         failedPull(takers, "/task/fusers", 400);
         // Scrolling to the last of the ten rows makes the upward pull below ask for the next page
         // instead of refreshing.
-        list(takers).scrollToPosition(9);
-        Host.idle(100);
+        scrollTo(takers, PAGE - 1);
         failedPull(takers, "/task/fusers", -400);
-        // The same upward pull is repeated with the path back up. Its page parameter, checked
-        // below, shows the failed loads did not move the page counter on.
-        pull(takers, -400);
-        Host.waitUntil("the second page", () -> server.last("/task/fusers").code == ApiServer.OK);
-        assertEquals("1", server.last("/task/fusers").query.get("page"));
+        // The same upward pull is repeated with the path back up. Its page parameter, checked in
+        // secondPage, shows the failed loads did not move the page counter on.
+        secondPage(takers, "/task/fusers");
+        // The takers stand in the order they enrolled, across the seam of the two pages.
+        for (int i = 0; i < ALL; i++) {
+            scrollTo(takers, i);
+            assertTrue("row " + i, rowText(takers, i, R.id.tv_userNickname).endsWith("taker" + i));
+        }
+        backToFirstPage(takers);
+        assertTrue(rowText(takers, 0, R.id.tv_userNickname).endsWith("taker0"));
     }
 
     @Test
@@ -326,12 +394,43 @@
         // for more.
         Activity feed = feed(10);
         failedPull(feed, "/task/follow", 400);
-        list(feed).scrollToPosition(9);
-        Host.idle(100);
+        scrollTo(feed, PAGE - 1);
         failedPull(feed, "/task/follow", -400);
         pull(feed, -400);
         Host.waitUntil("the page again", () -> server.last("/task/follow").code == ApiServer.OK);
         assertEquals("1", server.last("/task/follow").query.get("page"));
+        // Ten tasks are all there are, so the empty second page leaves the list as it was.
+        settle();
+        assertEquals(PAGE, list(feed).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFeedGoesOnPastItsFirstPage() {
+        publishAll(server.user(server.login("owner")));
+        Activity feed = feed(PAGE);
+        secondPage(feed, "/task/follow");
+        assertAllNewestFirst(feed);
+        backToFirstPage(feed);
+        assertEquals("t11", rowText(feed, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void theFeedsSecondPageKeepsTheBonusOrder() {
+        ApiServer.User owner = server.user(server.login("owner"));
+        // The first task pays most, so newest first is the reverse of high first: a second page
+        // that lost the sorting would end in 12.0 instead of 1.0.
+        for (int i = 0; i < ALL; i++) {
+            publish(owner, "t" + i, ALL - i, 0);
+        }
+        Activity feed = feed(PAGE);
+        tap(feed, R.id.ll_bonus);
+        Host.waitUntil("bonus, high first", () -> rowText(feed, 0, R.id.tv_price).equals("12.0"));
+        settle();
+        secondPage(feed, "/task/follow");
+        for (int i = 0; i < ALL; i++) {
+            scrollTo(feed, i);
+            assertEquals("row " + i, (ALL - i) + ".0", rowText(feed, i, R.id.tv_price));
+        }
     }
 
     @Test
